The filter screen keeps each category collapsed until the user opens it, and a collapsed category header looks the same whether or not any of its filters are picked. Once several categories have been closed again, the only way to see which ones are narrowing the results is to reopen each one. Each header should show how many of its filters are currently selected. It should also take the same accent look as a selected row (blue with a subscription, orange otherwise) while it has picks. Headers with no picks should keep their normal look.

Right now the adapter draws a group header from only two things: the category's name and whether the group is expanded. `getGroupView` reads the name, hands it to `HeaderViewHolder.bind(title, isExpanded)`, and that method writes the localized prefix string, a space and the name into the title. It then flips the `ViewAnimator` between the collapsed and expanded chevron. Nothing about the selection reaches the header. When a category is collapsed, its picks are completely hidden. For a screen whose whole purpose is building a set of filters, that is a real gap.

The data needed is already in the adapter. `mSelectedFilters` holds every picked `Filter`, and the adapter already groups picks by category through `getParentCategory()`. Both `removeSelectionForParentCategory` and `hasSelectedChildFilter` compare the parent by reference. The click listener already ends with `notifyDataSetChanged()`, and that rebinds group views as well as child views. So a header that works out its state during binding updates on every tap with no new plumbing. The change is about binding, not about data flow.

For the count I add `countSelectedChildFilters(Filters)`. It walks `mSelectedFilters` and uses the same reference comparison as the two existing helpers. That way the number on a header is exactly the number of picks that tapping the category's "none" entry would clear. `hasSelectedChildFilter` becomes `count > 0`. This gives up the early exit of the old loop. The selection list is small, so one pass per bind does not matter, and keeping a single definition of "belongs to this category" is worth more than the shortcut. The "none" row's checked state is still computed through `hasSelectedChildFilter`, so it still means "no selected filter has this parent". That is the same rule as before.

`getGroupView` then takes the `Filters` object for the position. It passes the name, the expanded flag and the count to the header holder. `HeaderViewHolder` is a private inner class and `bind` is its only binding entry point, so changing the signature stays inside this class. Callers elsewhere build the adapter through the constructor and read back `getSelectedFilters()`. Neither changes, and the selection list is still the caller's own reference, edited in place.

For the text, I keep the prefix, space and category name exactly as they are. When the count is positive I append a space and the count in parentheses. I use a bare number rather than a word like "selected" because the only string resource I know of here is the prefix. Hard-coding an English word into an otherwise localized title would be wrong. A number in parentheses reads the same in any language. When the count is zero the title is exactly what it is today. I also considered listing the picked names in the header. Names are free text and several of them would overflow a single-line header, so the count is the safer summary.

For the look, a header with picks gets the accent color and the semibold Raleway face, the same treatment `ChildViewHolder.bind` gives a selected row. The chevrons get the accent tint too. That styling logic is now written inline in the child binder with a nested ternary on `isItemSelected` and `mIsSubscription`. Copying that ternary into the header would leave two places that must agree on which color means "selected". So I pull out two small adapter methods, `getAccentColor(Context)` and `loadTitleTypeface(Context, boolean)`, and have both holders use them. The child's selected color becomes `ContextCompat.getColor` of blue or orange, and its unselected color becomes `ContextCompat.getColor` of black. These are the same three resources the nested ternary read through `getResources().getColor`, so child rows look exactly as they do now.

The tricky part is the header's un-highlighted state. Child rows can be forced to black and regular because that is their defined unselected look. The header's normal color and face, though, come from its layout, which I do not want to copy into code. Headers are also recycled. A view that was just highlighted for one category may be handed back for a category with no picks. If bind only set the accent look and never undid it, the highlight would leak into other groups. So the header holder captures `title.getTextColors()` and `title.getTypeface()` in its constructor, right after inflation, and restores those values whenever the count is zero. `ColorStateList` and `Typeface` need imports. `setTypeface` accepts the captured value even if it is null, which then means the default face.

The chevrons have the same recycling issue. Today the constructor tints both chevrons blue once, and only when `mIsSubscription` is set, because that flag never changes. With a highlight that depends on selection, tinting once in the constructor is no longer enough, so I move it into bind. If the category has picks or the adapter is in subscription mode, the chevron gets the accent color. Otherwise `clearColorFilter()` restores the untinted drawable. In subscription mode the accent is blue, so subscription headers still always show blue chevrons, as now. In the regular mode, chevrons stay untinted until the category has a pick and then turn orange. The check mark tint in `ChildViewHolder` stays in its constructor, since it does not depend on selection.

Here is one example. Take a non-subscription adapter with a category named "Genre" whose filters "A" and "B" are both picked. Today its header reads as the prefix, a space and "Genre", in the layout's default color and face, with untinted chevrons, whether it is collapsed or not. With the new binding it reads the same text followed by " (2)", in orange semibold with orange chevrons. If the user then taps Genre's "none" row, `removeSelectionForParentCategory` drops both picks and `notifyDataSetChanged()` rebinds the header. The count is now zero, so the text goes back to the plain prefix and name, the layout's original color and face are restored, and the chevrons lose their tint.

Here is a second example in subscription mode. Take a category with nothing picked and tap an unselected filter "C". Today the visible changes are the check and blue styling on the "C" row and the category's "none" row losing its check. With the new binding, the header also gains " (1)" and turns blue semibold, and its chevrons, already blue, stay blue. Tapping "C" again removes it, and the header returns to exactly its present appearance.

Some edge cases. A category whose `getList()` is null still reports zero children and can never gain picks through a tap. Its header shows no count unless the caller passed in preselected filters pointing at that category, and in that case showing them is correct. Because the count uses the same reference comparison as the "none" clearing, a preselected filter whose parent is a different `Filters` instance than the one in `mFilters` is counted nowhere. That matches how the existing helpers already treat it. The romance analytics event, the toggle logic and the ids are not touched.

Comments have to follow the change. The file's opening description says binding works out each row's checked look and that the subscription flag makes the accent blue. It should now also say that headers report their pick count and take the accent look. The comment before `notifyDataSetChanged()` should mention that the header's count and style are among the things one click can change. The comment above the header title text needs the count suffix added.

A test should pin down the header text for zero, one and several picks, and that zero gives exactly today's string. It should check that a recycled header goes back to the captured default color and face after its category is cleared. It should check that chevrons are cleared in regular mode and blue in subscription mode when there are no picks. Finally, it should check that the count always equals the number of filters a "none" tap removes for that category.

@@ -4,11 +4,15 @@
  * and returned by getSelectedFilters. One click listener is shared by every child row. A tap
  * toggles that filter, or, for a category's "none" entry, clears every pick in that category, and
  * then the whole list is rebound. Binding works out each row's checked look from that selection,
- * and the subscription flag turns the accent color blue.
+ * and the subscription flag turns the accent color blue. Each category header also reports how
+ * many of its filters are picked and takes the accent look while it has any, so a collapsed
+ * category still shows whether it narrows the results.
  */
 package fr.torrolix.izneo.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +122,11 @@
             convertView.setTag(new HeaderViewHolder(convertView));
         }
 
-        String title = mFilters.get(groupPosition).getName();
+        // The header is bound with its category's pick count so that a collapsed group still
+        // shows whether any of its filters are active.
+        Filters category = mFilters.get(groupPosition);
         HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
-        holder.bind(title, isExpanded);
+        holder.bind(category.getName(), isExpanded, countSelectedChildFilters(category));
 
         return convertView;
     }
@@ -174,7 +180,8 @@
                 }
             }
             // A full rebind is needed because one click can change several rows, since a
-            // category's "none" row is checked exactly when none of its filters are selected.
+            // category's "none" row is checked exactly when none of its filters are selected,
+            // and the category header's pick count and accent look follow the selection too.
             notifyDataSetChanged();
         }
     };
@@ -207,12 +214,47 @@
      * @return boolean true if found any selected filter for this category
      */
     private boolean hasSelectedChildFilter(Filters category) {
+        return countSelectedChildFilters(category) > 0;
+    }
+
+    /**
+     * Count the selected filters belonging to a specific category
+     *
+     * @param category specific parent category
+     * @return int number of selected filters whose parent is this category
+     */
+    private int countSelectedChildFilters(Filters category) {
+        int count = 0;
         for (Filter filter : mSelectedFilters) {
+            // Same reference comparison as removeSelectionForParentCategory, so the count matches
+            // exactly what a tap on the category's "none" entry would clear.
             if (filter.getParentCategory() == category) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accent color used for selected rows and for headers of categories with picks
+     *
+     * @param context Context used to resolve the color
+     * @return int blue for subscription, orange otherwise
+     */
+    private int getAccentColor(Context context) {
+        return ContextCompat.getColor(context, mIsSubscription ? R.color.izneo_blue : R.color.izneo_orange);
+    }
+
+    /**
+     * Load the Raleway face used by filter titles
+     *
+     * @param context  Context used to reach the assets and the font names
+     * @param semibold true for the semibold face, false for the regular one
+     * @return Typeface the loaded face
+     */
+    private Typeface loadTitleTypeface(Context context, boolean semibold) {
+        return TypefaceUtils.load(context.getAssets(),
+                context.getString(semibold ? R.string.raleway_semibold : R.string.raleway_regular));
     }
 
     /**
@@ -265,10 +307,9 @@
             check.setVisibility(isItemSelected ? View.VISIBLE : View.INVISIBLE);
             // Selected rows take the accent color (blue for subscription, orange otherwise) and a
             // semibold font; unselected rows are black and regular.
-            title.setTextColor(isItemSelected ? mIsSubscription ? title.getContext().getResources().getColor(R.color.izneo_blue) : title.getContext().getResources().getColor(R.color.izneo_orange)
-                    : title.getContext().getResources().getColor(R.color.black));
-            title.setTypeface(isItemSelected ? TypefaceUtils.load(title.getContext().getAssets(), title.getContext().getString(R.string.raleway_semibold))
-                    : TypefaceUtils.load(title.getContext().getAssets(), title.getContext().getString(R.string.raleway_regular)));
+            Context context = title.getContext();
+            title.setTextColor(isItemSelected ? getAccentColor(context) : ContextCompat.getColor(context, R.color.black));
+            title.setTypeface(loadTitleTypeface(context, isItemSelected));
             // The divider is hidden under the last child of each group.
             divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         }
@@ -289,6 +330,12 @@
         TextView title;
         ViewAnimator animator;
         AppCompatImageView mDown, mUp;
+        /**
+         * The title look coming from the layout, restored when the bound category has no pick,
+         * since a recycled header may still carry the highlight of another category.
+         */
+        ColorStateList mDefaultTitleColors;
+        Typeface mDefaultTitleTypeface;
 
         /**
          * @param itemView the inflated header view
@@ -299,20 +346,61 @@
             animator = itemView.findViewById(R.id.switcher);
             mDown = itemView.findViewById(R.id.header_down);
             mUp = itemView.findViewById(R.id.header_up);
-            if (mIsSubscription) {
-                mDown.setColorFilter(ContextCompat.getColor(mDown.getContext(), R.color.izneo_blue));
-                mUp.setColorFilter(ContextCompat.getColor(mUp.getContext(), R.color.izneo_blue));
-            }
+            mDefaultTitleColors = title.getTextColors();
+            mDefaultTitleTypeface = title.getTypeface();
+            // The chevron tint is applied on every bind rather than once here, since it now also
+            // depends on whether the bound category has picks.
         }
 
         /**
          * @param header     the header title
-         * @param isExpanded is the header expanded or not to use the switcher and switch the chevron
-         */
-        public void bind(String header, boolean isExpanded) {
-            // The title is the localized prefix string, a space, then the category name.
-            title.setText(title.getContext().getString(R.string.filter_filter_by) + " " + header);
+         * @param isExpanded    is the header expanded or not to use the switcher and switch the chevron
+         * @param selectedCount number of selected filters in this category
+         */
+        public void bind(String header, boolean isExpanded, int selectedCount) {
+            // The title is the localized prefix string, a space, then the category name; while the
+            // category has picks, a space and the pick count in parentheses follow.
+            String text = title.getContext().getString(R.string.filter_filter_by) + " " + header;
+            boolean hasSelection = selectedCount > 0;
+            if (hasSelection) {
+                text += " (" + selectedCount + ")";
+            }
+            title.setText(text);
             animator.setDisplayedChild(isExpanded ? EXPANDED : COLLAPSED);
+            applySelectionStyle(hasSelection);
+        }
+
+        /**
+         * @param hasSelection true if the bound category has at least one selected filter
+         */
+        private void applySelectionStyle(boolean hasSelection) {
+            Context context = title.getContext();
+            if (hasSelection) {
+                title.setTextColor(getAccentColor(context));
+                title.setTypeface(loadTitleTypeface(context, true));
+            } else {
+                // Restore the look from the layout, since a recycled header may have been
+                // highlighted for another category.
+                title.setTextColor(mDefaultTitleColors);
+                title.setTypeface(mDefaultTitleTypeface);
+            }
+            tintChevron(mDown, hasSelection);
+            tintChevron(mUp, hasSelection);
+        }
+
+        /**
+         * Subscription chevrons are always blue; the others take the accent only while the
+         * category has picks and are left untinted otherwise.
+         *
+         * @param chevron      the chevron to tint
+         * @param hasSelection true if the bound category has at least one selected filter
+         */
+        private void tintChevron(AppCompatImageView chevron, boolean hasSelection) {
+            if (hasSelection || mIsSubscription) {
+                chevron.setColorFilter(getAccentColor(chevron.getContext()));
+            } else {
+                chevron.clearColorFilter();
+            }
         }
     }
 }
